The paging footer keeps state left over from earlier calls. If a list once held a full page and got a footer, and a refresh then brings back fewer items than a page, the footer stays in whatever state it had, often Loading. Reading the state then still reports that old value, so the screen can believe a load is still running. Likewise, a tap handler set for a retry stays attached after later calls that pass none. The footer should always match the current list, and screens that refresh from the first page need a way to drop it.

Today the four-argument setFooterViewState leaves at once when the inner adapter has fewer than pageSize items. That check was written with the first load in mind: a short list is a single page and needs no footer. It also runs when a footer already exists, and in that case it does nothing. A list that grew past a page, received a footer and then got refreshed to a shorter list keeps that footer, still in its last state, and the list keeps showing it.

Take pageSize 20. The list holds 20 items, the screen sets Loading, and a footer is added with that state. A refresh returns 5 items and the screen sets TheEnd. Under the present lines the count check (5 < 20) returns early, the footer still says Loading, and getFooterViewState returns Loading. The catalog screen reads that state before it asks for the next page, so it probably takes it as a load in flight. Under the new lines the same call removes the footer, and getFooterViewState falls back to Normal, which is the right answer for a list that has no footer.

The tap handler has a similar flaw. The setter only sets a listener when errorListener is non-null. A footer that was given a retry listener during an error keeps it after a later call passes null for Loading or TheEnd, so a tap on "loading" or "the end" still fires the retry. The javadoc already says the listener handles taps "when given", which suggests that without one there should be nothing. A null listener will now clear the listener and make the footer non-clickable. A listener passed later switches clickability back on, because setOnClickListener does that itself. The catalog screen always passes null, so for it nothing visible changes except that a stale handler can no longer survive.

Next, a screen that does a pull-to-refresh wants to get rid of the footer before the first page reloads, without having to know the item count. I am adding a public removal method that takes the RecyclerView, the same way the two-argument setter does. A list without a footer, or with an adapter of another type, is left alone. That matches how the two-argument setter treats those cases.

Three methods now repeat the same lookup: check getFooterViewsCount, then cast getFooterView to LoadingFooter. Removal needs it a fourth time. I am moving it into one private helper that returns the footer or null. The getter and the two-argument setter then read as "find it, and if there is one use it", and the four-argument setter uses the null result to decide whether to add a new footer. The helper keeps the cast exactly as it is. I am not adding an instanceof guard, because that would quietly change what happens with a foreign footer view, and nothing here asks for that.

For removal I call removeFooterView on the cundong adapter with the footer view itself. I am not rebuilding the adapter or hiding the view with setVisibility. Hiding would leave an empty row that still counts in getItemCount and in the scrollToPosition target. It would also keep getFooterViewState reporting the hidden state, which is the very problem I am fixing. The library's removal probably also notifies the adapter, so the row disappears without any extra work here. That still has to be checked against the library version in use.

On the edge cases: the early return for a short list still skips the scroll, so a refreshed short list is not jerked to the bottom. Removing when there is no footer does nothing, so the first load of a short list behaves exactly as before. A list at exactly pageSize items is not below the limit, because the comparison stays strict, so it still gets a footer. The two-argument setter still ignores lists without a footer and never adds one.

The javadoc of the four-argument setter has to describe both new behaviours: a left-over footer is removed for a short list, and a missing listener means taps do nothing. The new public method gets its own comment saying the state reads Normal afterwards. The comments on the getter and the two-argument setter stay true as they are.

A test should set Loading on a full page, shrink the inner list below pageSize, call the setter with TheEnd, and expect no footer and a Normal state. It should also set NetWorkError with a listener, then Loading with null, and check that the footer is no longer clickable. The existing check that a full list reads TheEnd must keep passing, and nothing in these changes alters what that path returns.

@@ -18,8 +18,10 @@
 
     /**
      * Sets the footer's state, adding the footer first when there is none. A list holding fewer
-     * than pageSize items is a single page and gets no footer. The list scrolls to the footer.
-     * errorListener, when given, handles taps on the footer (e.g. retry after a network error).
+     * than pageSize items is a single page and gets no footer; a footer left over from an earlier,
+     * longer list is removed. The list scrolls to the footer.
+     * errorListener, when given, handles taps on the footer (e.g. retry after a network error);
+     * without one, taps on the footer do nothing, even if an earlier call set a listener.
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
@@ -32,12 +34,12 @@
         }
         HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
         if (adapter.getInnerAdapter().getItemCount() < pageSize) {
+            removeFooterView(adapter);
             return;
         }
 
-        LoadingFooter footerView;
-        if (adapter.getFooterViewsCount() > 0) {
-            footerView = (LoadingFooter) adapter.getFooterView();
+        LoadingFooter footerView = findFooterView(adapter);
+        if (footerView != null) {
             footerView.setState(state);
         } else {
             footerView = new LoadingFooter(instance);
@@ -46,6 +48,9 @@
         }
         if (errorListener != null) {
             footerView.setOnClickListener(errorListener);
+        } else {
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
         }
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
@@ -55,8 +60,8 @@
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
         if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-            if (adapter.getFooterViewsCount() > 0) {
-                LoadingFooter footerView = (LoadingFooter) adapter.getFooterView();
+            LoadingFooter footerView = findFooterView(adapter);
+            if (footerView != null) {
                 return footerView.getState();
             }
         }
@@ -68,10 +73,36 @@
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
         if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-            if (adapter.getFooterViewsCount() > 0) {
-                LoadingFooter footerView = (LoadingFooter) adapter.getFooterView();
+            LoadingFooter footerView = findFooterView(adapter);
+            if (footerView != null) {
                 footerView.setState(state);
             }
         }
     }
+
+    /**
+     * Removes the footer, e.g. when the list is refreshed from its first page. A list without a
+     * footer is left as it is; afterwards getFooterViewState returns Normal.
+     */
+    public static void removeFooterView(RecyclerView recyclerView) {
+        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            removeFooterView((HeaderAndFooterRecyclerViewAdapter) outerAdapter);
+        }
+    }
+
+    private static void removeFooterView(HeaderAndFooterRecyclerViewAdapter adapter) {
+        LoadingFooter footerView = findFooterView(adapter);
+        if (footerView != null) {
+            adapter.removeFooterView(footerView);
+        }
+    }
+
+    /** The adapter's footer, or null when it has none. */
+    private static LoadingFooter findFooterView(HeaderAndFooterRecyclerViewAdapter adapter) {
+        if (adapter.getFooterViewsCount() > 0) {
+            return (LoadingFooter) adapter.getFooterView();
+        }
+        return null;
+    }
 }
